The Bluetooth link waits a fixed amount: a hosting device listens for exactly one minute and then gives up, and a joining device retries a failed connect ten times, one second apart, before reporting a timeout. Neither can be tuned. A host that wants to stay open until someone joins, or a client that should fail fast, has no choice. Callers should be able to choose the host's wait, including no limit at all, and the client's retry limit when they create the link. Creating a link the way it is done today must behave exactly as now.

The class handles both roles of the link. The no-argument constructor opens a listening RFCOMM socket for server mode. The constructor that takes a BluetoothDevice prepares a client socket. run() then either blocks in BTServerSocket.accept(60000) or calls Socket.connect(), and after that it reads 32-byte frames. Both waits are fixed in the code: the literal 60000 in the accept call, and the literal 10 in the check connectretry >= 10 that ends the retry loop.

The retry budget is the same for every instance. When connect() or a read throws, the catch block adds one to connectretry, sleeps for a second and loops. It gives up only once connectretry has reached 10. A failing client therefore makes eleven attempts with ten one-second sleeps in between, about ten seconds in all, before it posts message 5. A server that fails in accept() does not retry. It closes its listening socket at once and posts 5. So for the server, the only thing that sets how long it waits is the 60000 ms timeout.

I want both limits to be options chosen when the link is created. I will add a server constructor that takes the accept timeout in milliseconds and a client constructor that takes the device and a retry limit. The two existing constructors become one-line delegations that pass the current values. network.java creates links with new btNetwork() and new btNetwork(Main.BTDeviceList[pos]), and those calls keep exactly today's behaviour. The defaults become public constants, DEFAULT_ACCEPT_TIMEOUT at 60000 and DEFAULT_MAX_RETRIES at 10, so a caller that only wants to change one side can still refer to the usual value.

I keep the options per instance, in final fields, and not in new statics. The file's statics exist so that a new link replaces the socket of an older one. A timeout belongs to the link that was created with it, and a final field set in the constructor cannot drift while run() is looping. The delegation also means each of the two original constructor bodies exists only once. The new constructors hold the code that opens the sockets, so the listen and create calls do not get duplicated.

For the server, a timeout of zero or less means no limit. In that case run() calls the plain BTServerSocket.accept(), which blocks until someone connects or the socket is closed. Positive values go to accept(int) as before. This is safe because cancelConnect already covers the wait: while connectStep is 0 it sets initBT to false and closes BTServerSocket. The blocked accept() then throws, the catch sees initBT is false and returns. A host that waits forever can still be cancelled the way it is today.

For the client, the retry limit is clamped to zero or more when it is stored. With a limit of 0, the first failure finds connectretry >= 0 true. It posts 5, closes the socket and returns without sleeping, so the client fails fast after one attempt. A negative value, which has no sensible meaning, behaves the same way and never gets an unbounded loop.

The server constructor sets the retry limit to the default. That matters because the same counter also covers read failures once connectStep is 1, for both roles. A server whose peer drops the link still retries its reads as many times as today. Only the client gets a choice of limit, which matches the need: the client is the side that retries connecting.

Two comments become false and need mending. The comment at the reset of connectretry after a successful read says ten failures in a row end the loop. It should now speak of the retry limit counting failures in a row. The comment above the one-second sleep says the client retries up to ten times. It should say it retries up to its limit, still one second apart. The comment that a server which times out gives up without retrying stays true. The log texts stay exactly as they are, including the retry counter message.

Two examples. Take a client created with the device and a limit of 3 whose connect() keeps throwing. Today such a client does not exist, and the device-only constructor retries ten times. With the new constructor, connectretry goes 1, 2, 3 with a sleep after each. The fourth failure finds 3 >= 3 and posts 5. That is four attempts, about three seconds. For a server created with 0, the first pass calls accept() with no timeout instead of accept(60000). Nothing posts 5 after a minute, and the wait ends only when a peer connects or cancelConnect runs.

There are other ways to do this, and I considered them. Public static setters would fit the shared static style, but they would change the behaviour of a link that is already running, and they would let one caller quietly change another's wait. Making the sleep between retries tunable as well is possible, but nothing here asks for it, and keeping the one-second spacing makes the retry limit easy to turn into time.

Nothing else in the class has to change. initBT and connectStep keep their meanings, and disconnect sets both as before while the send methods do not touch either value. Main and network refer to connectStep, netBT, sendBattleVersion and the two original constructors, and that keeps working. The test that reads BTServerSocket by reflection and checks devs is unaffected, because the client constructor still sets devs to the given device before creating the socket.

A test should check several things. The two original constructors should store 60000 and 10. The client constructor should store a negative limit as 0. The server constructor should keep DEFAULT_MAX_RETRIES whatever timeout it gets. With a mocked adapter, it would also be worth checking that a timeout of 0 leads to the no-argument accept() and a positive timeout to accept(int) with that value. Finally, a client with a limit of 0 should post message 5 after its first failed connect, with no sleep.

@@ -33,9 +33,28 @@
 	
 	private boolean isServer = false;
 	
+	/** Wait for an incoming connection used when none is chosen, in milliseconds. */
+	public static final int DEFAULT_ACCEPT_TIMEOUT = 60000;
+	/** Retries after a failed connect or read used when none is chosen. */
+	public static final int DEFAULT_MAX_RETRIES = 10;
+	
+	private final int acceptTimeout;	// Server wait in ms; 0 or less waits without a limit
+	private final int maxRetries;		// Failures in a row allowed before giving up
+	
 	public btNetwork() //Server Mode
     {
+		this(DEFAULT_ACCEPT_TIMEOUT);
+    }
+	
+	/**
+	 * Server mode that waits acceptTimeoutMs for an incoming connection. A value of 0 or less
+	 * waits until a peer connects or cancelConnect() is called.
+	 */
+	public btNetwork(int acceptTimeoutMs)
+    {
 		isServer = true;
+		acceptTimeout = acceptTimeoutMs;
+		maxRetries = DEFAULT_MAX_RETRIES;
 		BluetoothServerSocket tmp = null;
         Socket = null;
         
@@ -49,7 +68,18 @@
 	
 	public btNetwork(BluetoothDevice device)	// Client Mode
 	{
+		this(device, DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * Client mode that retries a failed connect up to retries times, one second apart, before
+	 * giving up. A value of 0 or less gives up after the first failure.
+	 */
+	public btNetwork(BluetoothDevice device, int retries)
+	{
 		isServer = false;
+		acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
+		maxRetries = Math.max(0, retries);
         BluetoothSocket tmp = null;
         Socket = null;
         devs = device;
@@ -84,7 +114,10 @@
 						network.handler.sendEmptyMessage(1);
 						// A listen that failed in the constructor ends as a failed accept does.
 						if (BTServerSocket == null) throw new IOException("BT: No listening socket");
-						Socket = BTServerSocket.accept(60000);
+						if (acceptTimeout > 0)
+						{
+							Socket = BTServerSocket.accept(acceptTimeout);
+						}else Socket = BTServerSocket.accept();
 						Log.i("VPET NET", "BT: Received incoming connection!");
 						connectStep = 1;
 						network.handler.sendEmptyMessage(3);
@@ -114,8 +147,8 @@
 							got += n;
 						}
 						
-						// A successful read resets the retry budget, so ten failures in a row end
-						// the loop, not ten in total.
+						// A successful read resets the retry budget, so the retry limit counts
+						// failures in a row, not in total.
 						connectretry = 0;
 						
 						// Check if they ask for disconnection.
@@ -215,7 +248,7 @@
 					return;
 				}
 				
-				if (connectretry >= 10)
+				if (connectretry >= maxRetries)
 				{
 					network.handler.sendEmptyMessage(5);
 					Log.i("VPET NET", "BT: Connection Timed Out!");
@@ -228,7 +261,7 @@
 				connectretry++;
 				Log.i("VPET NET", "BT: Failed to connect! Retry: " + connectretry);
 				try {
-					// The client waits one second between attempts, up to ten retries.
+					// The client waits one second between attempts, up to maxRetries retries.
 					sleep(1000);
 				} catch (InterruptedException ex) {}
 			}
